Finding out which cameras in a list are shared means one isCamShared lookup per camera, and chaining them makes the wait grow with every camera. Let callers ask about several master ids together, with lookups overlapping within a modest limit. Existing implementations and callers must keep working.

Today isCamShared takes a single masterId and returns a Single<Boolean>, and its neighbour getCamSharedInfo is also per id. A screen that marks shared cameras therefore needs one lookup per camera. If the caller chains them, the total wait is the sum of all the round trips, although no answer depends on another. The contract is the right place to solve this, since otherwise each caller has to write its own fan-out and pick its own limit.

I want a companion that takes a collection of ids and returns one Single with a map from id to answer. It gets a body in the interface, built on isCamShared, because a new abstract member would break every existing implementation. One server request for all ids would be better still, but nothing here suggests such an endpoint exists. flatMapSingle alone does not guarantee overlap: if an implementation does its work on the subscribing thread, the lookups still run one by one. So each lookup is subscribed on the io scheduler. A cap of four keeps a large list from flooding the server. The header comment says all behaviour is left to implementations, which stops being true, so it needs to name the exception.

Take six distinct ids whose lookups each take time t. Chained isCamShared calls need about 6t; with four in flight the same answers arrive after about 2t. For the ids 11, 12 and 11 again, the set drops the repeat, so two lookups run and the map has two keys. An empty collection gives an empty map with no lookup at all.

One failed lookup fails the whole result, which is safer than leaving an id silently missing. Results may arrive on an io thread, so UI callers have to move back to the main thread themselves. Tests should pin down the deduplication, the empty case, error propagation, and that no more than four lookups are ever active at once.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for account, camera, sharing, authorization, plan and schedule operations,
- * and leaves all behaviour to implementations. Members split by return type. URL builders and
+ * and leaves behaviour to implementations, except for areCamsShared, which has a body built on
+ * isCamShared. Members split by return type. URL builders and
  * token accessors return plain values at once. The rest return RxJava types: Single for exactly
  * one value, Completable for only completion or error, and Flowable for a stream of lists.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 interface AccpRepository {
     /**
@@ -116,6 +118,19 @@
      * CameraShared.
      */
     fun isCamShared(masterId: Int): Single<Boolean>
+    /**
+     * Answers isCamShared for many ids, keyed by masterId, with at most four lookups in flight.
+     * Repeated ids are looked up once, and the first failed lookup fails the whole Single. The
+     * result may arrive on an io thread.
+     */
+    fun areCamsShared(masterIds: Collection<Int>): Single<Map<Int, Boolean>> =
+        Flowable.fromIterable(masterIds.toSet())
+            .flatMapSingle({ masterId ->
+                isCamShared(masterId)
+                    .subscribeOn(Schedulers.io())
+                    .map { shared -> masterId to shared }
+            }, false, 4)
+            .toMap({ it.first }, { it.second })
     fun getRegToken(isDoorbell: Boolean): Single<AccpResponse.NewRegToken>
     fun getRegTokenStatus(param: AccpRequest.RegTokenStatus): Single<AccpResponse.RegTokenStatus>
     fun changePasswordToken(param: AccpRequest.ChangePasswd): Completable
